The fulfillment card can keep an outdated background after the theme changes. A Filled card that is already on screen when the theme's card color changes goes on painting the color it was first given, until its fill mode changes or it leaves the composition. Its shape is read fresh from the theme, so the card ends up half in the old look and half in the new. A Filled card should always show the current theme card color. Open cards stay transparent, and existing callers should need no change.

The surface color depends on two inputs, the fill mode and the theme card color, but its cache only watches one of them. The body reads cardColor from ViewModelAccessors.colors(composer2) on each run, then consults the remembered value. It recomputes only if fillModeChanged is true or the remembered value is still the composer's empty marker. A new theme card color meets neither condition, so the freshly read value is dropped and the old boxed color goes to the Surface.

I can put values on that. Say the theme card color is white, 0xFFFFFFFF, on the first run with Filled. The remembered value is empty, the switch leaves cardColor alone, and white is stored. The theme then turns dark with a card color of 0xFF1C1C1E and the body runs again with the same fill mode. The slot masked by 7168 holds 1024 for unchanged, which is not 2048, so fillModeChanged is false. The remembered value is no longer empty either, so white is unboxed and drawn on a dark screen.

It is worse for callers that declare the fill mode as fixed. The settings screens pass 3072 as the flag word along with their buttonStyle, and 3072 masked by 7168 is 3072, never 2048. As long as that slot reaches the check as passed, which is probably the case, such a card can never refresh its color after the first run. The bug is therefore not a matter of unlucky timing: for those cards the first color is final for as long as they stay composed.

The body does have to run for any of this to matter. I expect it does, because the theme colors are probably read through a composition local, and a change there normally invalidates its readers. The shape on the Surface call is read through the same accessor class with no cache around it, so it would pick up the new theme in the very run where the color does not. That mismatch is the visible symptom.

The smallest remedy is to ask the composer whether the theme card color differs from the previous run and to treat that as a second reason to rebuild. Composer already offers changed for this, and it has a variant for long, which is how the color travels here. The color is not a parameter of the composable, so it has no slot in the flag word, and asking the composer is the natural way to track it.

There is one trap. changed does more than compare: it occupies a slot in the composition and records the value it is given. If I put the call behind the short-circuiting or, it would be skipped whenever fillModeChanged is already true, and the following rememberedValue call would then read the wrong slot. So I evaluate it unconditionally, on its own line, ahead of rememberedValue. The condition then only combines booleans that are already known.

I also consider dropping the cache altogether, since the computation is just a switch and a boxing call. That would cure the stale color too. I keep the cache because it is the design the header comment states, and because the defect is a missing key, not the caching itself. Adding the key leaves the fill mode path exactly as it works now and narrows the change in behavior to the case that is wrong.

The present code has another awkward point that matters once the theme color becomes a key: cardColor is both the theme input and, after the Open branch assigns transparent to it, the result. With one variable in two roles it is easy to compare or store the wrong one later. I separate them. resolveCardColor maps a fill mode and a theme color to the surface color and touches no composer, while rememberCardColor reads the theme, checks the inputs and owns the cached value. The composable then just hands over the fill mode and its change flag.

Moving the cache into a private static method does not disturb the composition, because the method opens no group of its own; its slots land in the same group as before. Each card takes one more slot than today, for the recorded theme color, and it is visited on every run of the body in a fixed order. On the first run the remembered value is empty anyway, so the color is built once and stored, as now.

With the same two runs under the new code, the first stores white as before. On the second, changed compares 0xFF1C1C1E with the recorded white and returns true, so resolveCardColor runs for Filled and the dark color is stored and returned. For Open the same theme switch also triggers a rebuild, but the result is transparent again, so the Surface receives an equal value and nothing looks different. A third run with no change finds both flags false and returns the cached color without rebuilding.

Failure behavior should stay put. The comment at the switch says that a null fill mode throws NullPointerException there, and it still does, inside resolveCardColor; an unmatched value still ends in NoWhenBranchMatchedException. The one nuance is that a theme change now leads back to the switch as well, so a null that slipped past an unchanged slot would surface at that moment. That only concerns callers who already break the contract. The public signature is untouched, so the search sheet and settings calls keep compiling as they are.

A test should compose a Filled card under one card color, swap the theme color without touching any argument, and check that the surface shows the new one. It is worth repeating with 3072 in the fill mode slot, since that path cannot recover today. A second case should keep Open transparent across the same swap, and a third should change the fill mode and the theme color in the same run, which guards the unconditional changed call. The header comment names only the fill mode as the reason for a rebuild, so I correct that too.

@@ -3,8 +3,9 @@
  * CardButtons. Per-parameter change state is packed into a flag word, defaults are resolved for
  * the modifier, fill mode and buttons, and the body is skipped when nothing relevant changed. The
  * surface color, the theme card color for Filled or transparent for Open, is cached in the
- * composition and rebuilt when the fill mode changes. On exit a FulfillmentCardInvoker is
- * registered so the call can be re-run with the resolved arguments.
+ * composition and rebuilt when either the fill mode or the theme card color changes, so a card
+ * that stays on screen follows a theme switch. On exit a FulfillmentCardInvoker is registered so
+ * the call can be re-run with the resolved arguments.
  */
 package app.ui;
 
@@ -18,6 +19,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FulfillmentBottomSheetKt {
+    // Picks the surface color for a fill mode: Filled takes the theme card color as given, Open is
+    // always transparent. A null fill mode throws NullPointerException at the switch.
+    private static long resolveCardColor(FillMode fillMode, long themeCardColor) {
+        switch (fillMode) {
+            case Filled:
+                return themeCardColor;
+            case Open:
+                return ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void FulfillmentBottomSheet(String str, String str2, Modifier modifier2, FillMode fillMode, CardButton button, CardButton button2, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
@@ -92,28 +106,11 @@
             if (defaultButton2 != 0) {
                 button4 = null;
             }
-            long cardColor = ViewModelAccessors.colors(composer2).getCardColor();
-            long transparent = ComposeJava.Color_Companion_getTransparent_0d7_KjU(Color.Companion);
             // True when the fill mode's slot (bits 10 to 12) holds the changed value 2048, forcing
-            // the cached color to be rebuilt.
+            // the cached color to be rebuilt. A new theme card color forces it too; that is checked
+            // in rememberCardColor.
             boolean fillModeChanged = (i3 & 7168) == 2048;
-            Object rememberedColor = composer2.rememberedValue();
-            if (fillModeChanged || rememberedColor == Composer.Companion.getEmpty()) {
-                // A null fill mode passed explicitly reaches this switch and throws
-                // NullPointerException; Filled keeps the theme card color.
-                switch (fillMode2) {
-                    case Filled:
-                        break;
-                    case Open:
-                        cardColor = transparent;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                rememberedColor = ComposeJava.Color_box_impl(cardColor);
-                composer2.updateRememberedValue(rememberedColor);
-            }
-            long color = ComposeJava.Color_unbox_impl(((Color) rememberedColor));
+            long color = rememberCardColor(fillMode2, fillModeChanged, composer2);
             // ((i3 >> 6) & 14) moves the modifier's slot bits down into the Surface's first
             // parameter slot so its change state carries over.
             SurfaceComposable.Surface(modifier22, ViewModelAccessors.shapes(composer2).card.shape, color, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(130688442, new FulfillmentCardRenderer(str, str2, button3, button4), composer2), composer2, ((i3 >> 6) & 14) | 12582912, 120);
@@ -126,4 +123,20 @@
             scopeUpdateScope.updateScope(new FulfillmentCardInvoker(str, str2, modifier22, fillMode2, button3, button4, i, i2));
         }
     }
+
+    // Returns the surface color from the composition's cache, rebuilding it when one of its two
+    // inputs changed since the previous run. The fill mode's change state comes from the flag word;
+    // the theme card color is no parameter and has no slot there, so the composer is asked.
+    private static long rememberCardColor(FillMode fillMode, boolean fillModeChanged, Composer composer) {
+        long themeCardColor = ViewModelAccessors.colors(composer).getCardColor();
+        // Kept out of the condition below: the composer records the color in a slot of its own,
+        // which has to be visited on every run, ahead of the cached value.
+        boolean themeCardColorChanged = composer.changed(themeCardColor);
+        Object rememberedColor = composer.rememberedValue();
+        if (fillModeChanged || themeCardColorChanged || rememberedColor == Composer.Companion.getEmpty()) {
+            rememberedColor = ComposeJava.Color_box_impl(resolveCardColor(fillMode, themeCardColor));
+            composer.updateRememberedValue(rememberedColor);
+        }
+        return ComposeJava.Color_unbox_impl(((Color) rememberedColor));
+    }
 }
